Arrows look crude and incomplete. The shaft is a square bar and the head is a four-sided pyramid with nothing closing its underside, so from behind one looks into a hollow head, and the flat sides change brightness abruptly as the view turns. Draw arrows as round solids instead: a round shaft and a conical head, both smoothly shaded and closed at their lower ends. Length, the share taken by the head, and the width across the flat sides should stay as they are, so existing axes and light markers keep their proportions. Other shapes must look the same.

PaintArrow builds its shape from two unrelated pieces. The shaft is a box: it pushes the matrix, translates to half the shaft length and calls FillCube with half sizes of Width/4, Width/4 and ShaftLength/2. The head is a loop over four base corners at plus and minus Width/2, each pass emitting one triangle from two neighbouring corners to the tip. Nothing else is drawn for the head.

That leaves a real hole. The head is wider than the shaft, so at height ShaftLength there is a square collar between Width/4 and Width/2 from the axis where a surface ought to be. From behind the arrow, the eye passes through that collar and lands on the inside of the pyramid faces, whose normals point away from the viewer. If face culling is on, those faces vanish altogether and the head shows as a gap.

The second weakness is shading. Each head triangle gets one normal from GetFaceNormal, so the whole face has one orientation and the next face has a very different one. Take Length 4 and Width 2: HeadLength is 1 and ShaftLength is 3. The first triangle runs from (-1,-1,3) to (1,-1,3) to (0,0,4), and its normal is about (0,-0.707,0.707). The next face has about (0.707,0,0.707), which is 60 degrees away.

Adding a square cap under the pyramid would close the hole and nothing more. The arrow would still be a bar with a faceted point, and its apparent thickness would still depend on the angle it is seen from. Raising the number of flat faces would soften that but keep visible facets unless the normals also change. Since the head loop has to be reworked for either, I prefer to make the arrow properly round, with normals that follow the curve.

GLU quadrics could supply cylinders and discs, but the code here emits its own vertices and takes only a GL2. Quadrics would need another object to create and manage, for what is a short loop over an angle. PaintCircle already walks round the Z axis in exactly that way, so the arrow can be built from the same idea without any new import.

Shaft and head are really the same surface: a side running from one radius at one height to another radius at another height. Equal radii give a cylinder and an upper radius of 0 gives a cone. One helper, PaintRoundSide, covers both as a quad strip. The outward part of the normal is the rise divided by the slant, and the upward part is the taper divided by the slant, so the normal has unit length by construction.

With the same Length 4 and Width 2, the shaft side has rise 3 and taper 0, so its normals point straight outwards. The head has rise 1 and taper 1, so both parts are about 0.707. At the first point the normal is (0.707,0,0.707), with the tip at (0,0,4) and the rim at (1,0,3). A quarter turn later, at index 4 of 16, it is (0,0.707,0.707), and the points between step by 22.5 degrees about the axis, which lighting can blend.

Winding deserves care, because a mistake only shows with culling or two-sided lighting. Looking at the side from outside with +Z up, increasing angle runs to the right. Emitting the upper rim before the lower at each step makes each quad go upper left, lower left, lower right, upper right, which is counter-clockwise. The base discs face -Z, so their points have to run in decreasing angle to be counter-clockwise from below.

Two base discs are enough. One of radius Width/4 at height 0 closes the start of the shaft, which the box closes today. One of radius Width/2 at ShaftLength closes the head, and because it spans the full circle it also covers the upper end of the shaft. A separate shaft lid would lie in the same plane and never be seen, so I leave it out.

The strip must close exactly. Evaluating the sine at a full turn gives a tiny non-zero value, not 0, so the last rim point could differ from the first and leave a hairline seam. GetCircleAngle takes the index modulo the segment count, which makes index 16 yield the same angle as index 0. PaintCircle can use it too: its index always stays below NumSegments, so the modulo changes nothing there, and with a count of 0 its loop never reaches the call.

Degenerate sizes need a thought, since GetFaceNormal has a fallback for points in a line and the round version no longer goes through it. If both rims coincide the slant is 0 and dividing by it would give NaN normals, so PaintRoundSide returns early. For Length 0 and Width 2 the shaft side is skipped, while the head has rise 0 and taper 1, giving the normal (0,0,1): a flat disc facing up, which is a sensible limit.

The outline does change slightly, and that is part of the request. The width across the flats stays Width/2 for the shaft and Width for the head, but the square corners go: with Width 2 the head's corners reach about 1.414 from the axis today and its rim reaches 1 afterwards. Anything that picks arrows by their drawn geometry therefore gets a marginally slimmer target at the former corners. Length and the quarter given to the head come from lines I do not touch.

The signature of PaintArrow stays, so STLight, which calls it with Size * 0.7 and Size * 0.25, needs no change. STLight also calls FillCube directly, so the box stays available even though the arrow stops using it. The axes drawn for STView3D and STOrigin3D probably go through PaintArrow and become round as well. Smooth blending relies on the GL shade model being smooth, which is the default; whether anything in the program selects flat shading still has to be checked. Sixteen segments keep immediate-mode drawing modest, at 100 vertices per arrow.

A test could pass a recording GL2 and pin down the geometry for Length 4 and Width 2: every vertex between heights 0 and 4, none farther than 1 from the axis, and every normal of unit length. It should check that the first and last rim points of each strip are identical, that the two discs sit at heights 0 and 3 with normal (0,0,-1), and that the winding of each quad agrees with its normals. A zero-sized arrow should yield no NaN. PaintCircle with 32 segments should still give the same 32 points in the same order.

@@ -3,15 +3,26 @@
 import javax.media.opengl.GL2;
 
 /**
- * Simple shapes drawn with immediate-mode GL: axes, arrows, cubes, quads and a grid of lines.
+ * Simple shapes drawn with immediate-mode GL: axes, round arrows, cubes, quads, circles and a
+ * grid of lines.
  */
 public class STShapes3D
 {
     private static final float[][] AXIS_COLORS = {STView3D.RED,STView3D.GREEN,STView3D.BLUE};
+    // Number of segments around the shaft and the head of an arrow.
+    private static final int ARROW_SEGMENTS = 16;
 
     public static float[] GetAxisColor(int Axis)
     {
         return AXIS_COLORS[Axis];
+    }
+    /**
+     * Returns the angle in radians of point Index on a circle of NumSegments points. Index
+     * NumSegments gives exactly the angle of index 0, so that a strip closes without a seam.
+     */
+    private static double GetCircleAngle(int Index,int NumSegments)
+    {
+        return 2.0*Math.PI*(Index%NumSegments)/NumSegments;
     }
     /**
      * Returns the unit normal of the triangle Vertex1, Vertex2, Vertex3 (counter-clockwise seen
@@ -42,6 +53,50 @@
         TheGL.glVertex3d(X4,Y4,Z4);
     }
     /**
+     * A flat disc about the Z axis at height Z that faces -Z: the lower end of a round solid.
+     */
+    private static void PaintBase(GL2 TheGL,double Radius,double Z,int NumSegments)
+    {
+        TheGL.glNormal3f(0.0f,0.0f,-1.0f);
+        TheGL.glBegin(GL2.GL_TRIANGLE_FAN);
+        // Decreasing angles are counter-clockwise seen from below.
+        for(int i=NumSegments-1;i>=0;i--)
+        {
+            double Angle = GetCircleAngle(i,NumSegments);
+            TheGL.glVertex3d(Radius*Math.cos(Angle),Radius*Math.sin(Angle),Z);
+        }
+        TheGL.glEnd();
+    }
+    /**
+     * The side of a round solid about the Z axis, from Radius1 at height Z1 up to Radius2 at
+     * height Z2: a cylinder when the radii are equal, a cone when Radius2 is 0. The normals follow
+     * the curve, so that the side is shaded smoothly.
+     */
+    private static void PaintRoundSide(GL2 TheGL,double Radius1,double Z1,double Radius2,double Z2,
+        int NumSegments)
+    {
+        double Rise = Z2-Z1;
+        double Taper = Radius1-Radius2;
+        double Slant = Math.sqrt(Rise*Rise+Taper*Taper);
+        // The two rims coincide: there is no side to draw.
+        if(Slant==0.0)
+            return;
+        double NormalOut = Rise/Slant;
+        double NormalUp = Taper/Slant;
+        TheGL.glBegin(GL2.GL_QUAD_STRIP);
+        for(int i=0;i<=NumSegments;i++)
+        {
+            double Angle = GetCircleAngle(i,NumSegments);
+            double Cos = Math.cos(Angle);
+            double Sin = Math.sin(Angle);
+            TheGL.glNormal3d(NormalOut*Cos,NormalOut*Sin,NormalUp);
+            // Upper rim first: counter-clockwise seen from outside.
+            TheGL.glVertex3d(Radius2*Cos,Radius2*Sin,Z2);
+            TheGL.glVertex3d(Radius1*Cos,Radius1*Sin,Z1);
+        }
+        TheGL.glEnd();
+    }
+    /**
      * A box centred on the origin with the given half sizes.
      */
     public static void FillCube(GL2 TheGL,double HalfX,double HalfY,double HalfZ)
@@ -58,31 +113,21 @@
         TheGL.glEnd();
     }
     /**
-     * An arrow from the origin along +Z: a square shaft of the given width and a four-sided head
-     * that takes the last quarter of the length.
+     * An arrow from the origin along +Z: a round shaft and a conical head that takes the last
+     * quarter of the length. The head is Width across at its base, the shaft half of that. Both
+     * are closed at their lower ends.
      */
     public static void PaintArrow(GL2 TheGL,double Length,double Width)
     {
         double HeadLength = Length/4.0;
         double ShaftLength = Length-HeadLength;
-        TheGL.glPushMatrix();
-        TheGL.glTranslated(0.0,0.0,ShaftLength/2.0);
-        FillCube(TheGL,Width/4.0,Width/4.0,ShaftLength/2.0);
-        TheGL.glPopMatrix();
-        double H = Width/2.0;
-        double[][] Base = {{-H,-H},{H,-H},{H,H},{-H,H}};
-        TheGL.glBegin(GL2.GL_TRIANGLES);
-        for(int i=0;i<4;i++)
-        {
-            double[] A = {Base[i][0],Base[i][1],ShaftLength};
-            double[] B = {Base[(i+1)%4][0],Base[(i+1)%4][1],ShaftLength};
-            double[] Tip = {0.0,0.0,Length};
-            TheGL.glNormal3dv(GetFaceNormal(TheGL,A,B,Tip),0);
-            TheGL.glVertex3dv(A,0);
-            TheGL.glVertex3dv(B,0);
-            TheGL.glVertex3dv(Tip,0);
-        }
-        TheGL.glEnd();
+        double ShaftRadius = Width/4.0;
+        double HeadRadius = Width/2.0;
+        PaintBase(TheGL,ShaftRadius,0.0,ARROW_SEGMENTS);
+        PaintRoundSide(TheGL,ShaftRadius,0.0,ShaftRadius,ShaftLength,ARROW_SEGMENTS);
+        // The base of the head also covers the upper end of the shaft.
+        PaintBase(TheGL,HeadRadius,ShaftLength,ARROW_SEGMENTS);
+        PaintRoundSide(TheGL,HeadRadius,ShaftLength,0.0,Length,ARROW_SEGMENTS);
     }
     /**
      * Three arrows of the given length along +X (red), +Y (green) and +Z (blue). With a SelectID
@@ -118,7 +163,7 @@
         TheGL.glBegin(GL2.GL_LINE_LOOP);
         for(int i=0;i<NumSegments;i++)
         {
-            double Angle = 2.0*Math.PI*i/NumSegments;
+            double Angle = GetCircleAngle(i,NumSegments);
             TheGL.glVertex3d(Radius*Math.cos(Angle),Radius*Math.sin(Angle),0.0);
         }
         TheGL.glEnd();
